The decommission mode holds its object action only as plain text, although the permitted actions are already defined as constants beside it. Code that builds a mode must turn the constant into a string itself, and code that reads one must compare strings, so a misspelt action is stored without complaint. We want callers to be able to create, set and read the action using the defined constants. Reading text that matches no constant must not fail, and that text must stay available. Existing string-based use must keep working exactly as it does now.

The class keeps its one property, objectAction, as a String. The constructor and setObjectAction assign whatever they are given, and getObjectAction hands it back. The permitted values do exist as constants of the nested ObjectAction enum, but nothing links the two. The setter's own comment admits it: nothing there checks the text against the constants.

The consequence is easiest to see with a slip of the keyboard. Today new DecommissionMode("evacuateAlldata"), with a lower-case d, gives an object whose getObjectAction returns "evacuateAlldata", and the mistake travels on unnoticed. A careful caller can pass ObjectAction.evacuateAllData.name(), but has to know that the constant's name is the expected text. On the reading side the obvious tool is valueOf, which throws IllegalArgumentException for unknown text and NullPointerException for null, so every reader needs its own handling.

I could change the type of the property to the enum, but that is not a compatible step. The field is public, and other code in the program declares getObjectAction and setObjectAction with String, so those signatures have to stay. A String also has a real advantage here: if the other side sends an action this code does not know yet, the text survives. I therefore keep the String as the single stored value and put typed access on top of it, with no second field that could drift out of step.

The natural spelling would be to overload the constructor and the setter with an ObjectAction parameter. I decide against that because both accept null today. With two reference-type overloads, neither more specific than the other, new DecommissionMode(null) and setObjectAction(null) would become ambiguous and stop compiling. Distinct names avoid this: a static forAction creates a mode, applyAction sets the action on an existing one, and resolveAction reads it back as a constant.

The names also stay away from the get and set prefixes on purpose. The accessors of objectAction carry versionClass, so something probably inspects this class to map its properties, and a further getter and setter pair might be taken for a second property. For the same reason the new methods carry no versionClass annotation, since they are conveniences in Java and not part of the described type. Whether that mapping looks at annotations or at method names still has to be checked, but this choice should be safe under either.

The lookup belongs in the enum itself, as fromName. It walks values() and compares name() with the given text, so a constant added later is covered without touching the lookup. Putting the constant on the left of equals means a null argument simply matches nothing. The comparison is exact, including case. I do not want to accept "EVACUATEALLDATA" as a match, because the stored text would still be the wrong spelling while the typed reader claimed it was fine.

Now the values. forAction(ObjectAction.evacuateAllData) gives a mode whose getObjectAction returns "evacuateAllData" and whose resolveAction returns the constant. The misspelt "evacuateAlldata" passed to the String constructor is still stored as it is, so existing callers see no difference, but resolveAction returns null for it. A mode with nothing set also resolves to null. These two cases share a result, so the comment on resolveAction says so and points to getObjectAction, which returns null in one case and the original text in the other. Throwing for the unknown text would make a reader fail on a value that is merely newer than this code, which is worse than an answer it can test for.

Null going in needs a decision too. The String setter accepts null and thereby clears the property, so applyAction(null) does the same instead of failing on name(). forAction goes through applyAction, so a null there yields an unset mode, just as the String constructor does with null. I let the three agree because a typed path with stricter rules than the text path would surprise people switching from one to the other. The comment on the field also gains a sentence, so that a reader learns what the string normally holds and that other text is kept.

A test should take every member of ObjectAction.values(), pass it through forAction, and expect getObjectAction to equal its name and resolveAction to return the same constant. It should also pin down that unknown text and wrong case resolve to null while getObjectAction still returns the text, and that applyAction(null) clears an action set earlier. Finally, a line calling new DecommissionMode(null) is worth having, because it stops compiling if someone later adds the tempting overload. Callers that only hand a DecommissionMode on, such as setVsanMode, need no change.

@@ -20,7 +20,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Action to be taken for objects that will be affected by the host
-    * disconnect
+    * disconnect. Normally the name of an ObjectAction constant, but any
+    * other text is kept as it is.
     */
    public String objectAction;
 
@@ -35,6 +36,19 @@
     */
    public DecommissionMode(String objectAction) {
       this.objectAction = objectAction;
+   }
+
+   /**
+    * Creates a mode whose objectAction is the name of the given constant.
+    * A null action leaves objectAction unset.
+    *
+    * @param action the action to take, or null
+    * @return a new mode holding that action
+    */
+   public static DecommissionMode forAction(ObjectAction action) {
+      DecommissionMode mode = new DecommissionMode();
+      mode.applyAction(action);
+      return mode;
    }
 
    /**
@@ -54,7 +68,22 @@
       /**
        * Evacuate all data when the server is removed
        */
-      evacuateAllData
+      evacuateAllData;
+
+      /**
+       * Finds the constant with exactly the given name.
+       *
+       * @param name the text to look up, may be null
+       * @return the constant, or null when no constant has that name
+       */
+      public static ObjectAction fromName(String name) {
+         for (ObjectAction action : values()) {
+            if (action.name().equals(name)) {
+               return action;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass(version9.class)
@@ -63,11 +92,32 @@
    }
 
    /**
+    * Reads objectAction as a constant. The result is null both when
+    * objectAction is unset and when its text matches no constant;
+    * getObjectAction tells the two cases apart.
+    *
+    * @return the matching constant, or null
+    */
+   public ObjectAction resolveAction() {
+      return ObjectAction.fromName(this.objectAction);
+   }
+
+   /**
     * Stores any string. Nothing here checks it against the ObjectAction constants.
     */
    @versionClass(version9.class)
    public void setObjectAction(String objectAction) {
       this.objectAction = objectAction;
+   }
+
+   /**
+    * Stores the name of the given constant as objectAction. Not an overload
+    * of setObjectAction, so that passing a null literal there still compiles.
+    *
+    * @param action the action to take, or null to clear objectAction
+    */
+   public void applyAction(ObjectAction action) {
+      this.objectAction = action == null ? null : action.name();
    }
 
    @Override
